The six small progress boxes (login, general, upload, case edit, comment submit and payment) each repeat the same ten lines: the alert_dialog style, a window sized through DensityUtils.dp2px to 120 by 60 (140 by 60 for payment), and the rule that outside touches do not close it. The "shared" size is shared only by copying, so changing it or the cancel rule means editing every copy and hoping none drifts. These boxes should come from one construction path, with the same sizes, cancel rules and behaviour for every caller.

Each progress factory builds the dialog in full by itself. It creates a Dialog on R.style.alert_dialog and sets its own layout. It reads the window attributes, writes params.width and params.height through DensityUtils.dp2px, calls window.setAttributes, calls setCanceledOnTouchOutside(false), then shows and returns the dialog. Five of them use 120 by 60. createPayProgressDialog uses 140 by 60. None of them calls setCancelable, so the back key still closes all six.

The comment in createLoginProgressDialog says the 120 by 60 size "is shared by the small progress dialogs below". Nothing in the code actually shares it. The numbers 120 and 60 are written again in createProgressDialog, createUploadProgressDialog, createEditCaseProgressDialog and createSubmitCommentProgressDialog. The javadoc of createUploadProgressDialog keeps promising the "same size and outside-touch rule as the login one", and only a reader checking each body by hand can confirm it. If a future change to the progress box height or the cancel rule misses one copy, a single box silently behaves differently from the rest. That is the weakness I want to remove.

I plan to add one private builder, buildProgressDialog(context, layoutId, widthDp). It does the common work: the alert_dialog style, setContentView(layoutId), the window sized to widthDp by a shared height constant through DensityUtils.dp2px, and setCanceledOnTouchOutside(false). It returns the dialog without showing it. Named constants hold the numbers: PROGRESS_WIDTH_DP is 120, PAY_PROGRESS_WIDTH_DP is 140 and PROGRESS_HEIGHT_DP is 60. Each public factory then asks the builder for its layout and width, calls show(), and returns.

The builder does not show the dialog, and createProgressDialog is the reason. Today that method writes progressStr into progress_text before the dialog is shown. If the builder showed the dialog, the text would be set on a visible dialog. That probably does no visible harm, because layout only runs on the next frame, but it moves the order that the method's javadoc describes ("written into progress_text first"). Leaving show() to each factory keeps that order.

It also keeps every factory's shape obvious: build, optionally fill views, show, return. The alternative is to pass progressStr into the builder and treat null as "leave the layout's own text". I reject that because it adds a null convention that the five other callers never need.

I also considered a wider builder for every dialog in the class. The code argues against it. The other factories differ in gravity (Gravity.BOTTOM sheets with MATCH_PARENT width, a Gravity.CENTER panel), in style (white_dialog), in window animations (dilog_anim), and in wiring close buttons through dialog_delete. Their cancel rules are mixed too: some set both flags, some only one, some none. A builder covering all of that would need as many parameters as there are differences, and the call sites would read no better than today's bodies.

The progress boxes are the one group where the rules really are identical apart from width. There the comment already claims sharing. So I limit the change to those six.

Now the behaviour in detail. For createPayProgressDialog(activity), the present lines set params.width to DensityUtils.dp2px(context, 140) and params.height to DensityUtils.dp2px(context, 60). They disable outside-touch cancelling, then show. Under the new lines the builder receives widthDp = 140 through PAY_PROGRESS_WIDTH_DP and computes the same two dp2px calls with 140 and 60. It calls the same setCanceledOnTouchOutside(false), and the factory shows and returns. The window ends up with the same attributes and the same cancel flags. The pay_progress layout is passed as layoutId, so the content is the same too.

Take createProgressDialog(self, "正在操作") as a second example. Today it sets the login_progress layout, writes "正在操作" into progress_text, sizes the window to dp2px(120) by dp2px(60), disables outside-touch cancelling and shows. Under the new lines the builder sets login_progress, sizes the window to the same values and disables outside-touch cancelling. The method then writes "正在操作" into progress_text and shows. The text is now set after sizing rather than before. Both steps still happen before show(), so the first frame the user sees carries the text. The findViewById call still comes after setContentView, which is all it needs, so progress_text resolves as before.

Some details to keep straight. The builder's local stays final Dialog, as in the originals, although nothing captures it now. Each factory holds the result in final Dialog dialog as well, so the bodies look the same as before. Height is a single constant rather than a parameter, because all six boxes use 60. If one ever needs a different height, that should be a deliberate signature change, not another copied literal. setCancelable is still never called, so the back key behaviour stays at the Dialog default for all six, and the builder's javadoc says so explicitly.

The inline comment in createLoginProgressDialog now says the size is "shared by the small progress dialogs below". With the builder in place that remark would point at the wrong thing. I rewrite it to say that the size and the outside-touch rule come from buildProgressDialog. The "back key still can" note also belongs with the builder now. I leave the per-method javadocs of the upload, case-edit, comment-submit and pay boxes alone: their claims (120 by 60, 140 by 60, 20 wider, not closed by outside touches) stay true and now follow from one place.

No public name changes. The six factories keep their signatures and still return a shown Dialog. Every caller keeps working as it does today: SuggestFeedbackActivity holds the login box, OnLineCureActivity the general box, EditCureDescActivity the case-edit box and WXPayEntryActivity the pay box, and each later dismisses its dialog itself. The other factories, the two AlertDialog permission prompts and the guide dialog are untouched.

A test for this should be an instrumentation test on a real Context, since Dialog and Window need one. For each of the six factories it should check that the returned dialog isShowing(). It should check that the window's attributes have width equal to DensityUtils.dp2px(context, 120), or 140 for the pay box, and height equal to DensityUtils.dp2px(context, 60). A touch outside the window should leave the dialog showing, and a back press should dismiss it. For createProgressDialog it should also check that progress_text holds exactly the string passed in. These checks pin down that consolidating the code changed nothing callers rely on.

@@ -35,22 +35,39 @@
  */
 public class DialogUtil {
 
+	/** Width of the small progress boxes, in dp before DensityUtils.dp2px. */
+	private static final int PROGRESS_WIDTH_DP = 120;
+
+	/** Width of the payment progress box, 20 wider than the other progress boxes. */
+	private static final int PAY_PROGRESS_WIDTH_DP = 140;
+
+	/** Height shared by every progress box, in dp before DensityUtils.dp2px. */
+	private static final int PROGRESS_HEIGHT_DP = 60;
+
+	/**
+	 * Builds one of the small progress boxes on the alert_dialog style: sets layoutId, sizes the
+	 * window to widthDp by PROGRESS_HEIGHT_DP through DensityUtils.dp2px and stops outside touches
+	 * from closing it. setCancelable stays at its default, so the back key still closes it. The
+	 * dialog is not shown yet, so a caller can fill the layout's views before calling show().
+	 */
+	private static Dialog buildProgressDialog(Context context, int layoutId, int widthDp) {
+		final Dialog dialog = new Dialog(context, R.style.alert_dialog);
+		dialog.setContentView(layoutId);
+		Window window = dialog.getWindow();
+		android.view.WindowManager.LayoutParams params = window.getAttributes();
+		params.width = DensityUtils.dp2px(context, widthDp);
+		params.height = DensityUtils.dp2px(context, PROGRESS_HEIGHT_DP);
+		window.setAttributes(params);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 	/** 登录时的Loading */
 	public static Dialog createLoginProgressDialog(Context context) {
 		// Shown before it is returned; the caller keeps the reference and dismisses it when the
-		// work ends.
-		final Dialog dialog = new Dialog(context, R.style.alert_dialog);
-		dialog.setContentView(R.layout.login_progress);
-		Window window = dialog.getWindow();
-		// The 120 by 60 size, passed through DensityUtils.dp2px, is shared by the small progress
-		// dialogs below; setAttributes applies it to the window.
-		android.view.WindowManager.LayoutParams params = window.getAttributes();
-		params.width = DensityUtils.dp2px(context, 120);
-		params.height = DensityUtils.dp2px(context, 60);
-		window.setAttributes(params);
-		// Outside touches do not close it, but setCancelable stays at its default, so the back key
-		// still can.
-		dialog.setCanceledOnTouchOutside(false);
+		// work ends. The 120 by 60 size and the outside-touch rule come from buildProgressDialog,
+		// which every small progress box below goes through.
+		final Dialog dialog = buildProgressDialog(context, R.layout.login_progress, PROGRESS_WIDTH_DP);
 		dialog.show();
 		return dialog;
 	}
@@ -96,17 +113,10 @@
 	 * progress_text first.
 	 */
 	public static Dialog createProgressDialog(Context context, String progressStr) {
-		final Dialog dialog = new Dialog(context, R.style.alert_dialog);
-		dialog.setContentView(R.layout.login_progress);
+		final Dialog dialog = buildProgressDialog(context, R.layout.login_progress, PROGRESS_WIDTH_DP);
         // progress_text comes from login_progress, the layout shared with the login dialog.
         TextView textView = (TextView) dialog.findViewById(R.id.progress_text);
         textView.setText(progressStr);
-		Window window = dialog.getWindow();
-		android.view.WindowManager.LayoutParams params = window.getAttributes();
-		params.width = DensityUtils.dp2px(context, 120);
-		params.height = DensityUtils.dp2px(context, 60);
-		window.setAttributes(params);
-		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		return dialog;
 	}
@@ -181,14 +191,7 @@
 	 * Upload progress box, with the same 120 by 60 size and outside-touch rule as the login one.
 	 */
 	public static Dialog createUploadProgressDialog(Context context) {
-		final Dialog dialog = new Dialog(context, R.style.alert_dialog);
-		dialog.setContentView(R.layout.upload_progress);
-		Window window = dialog.getWindow();
-		android.view.WindowManager.LayoutParams params = window.getAttributes();
-		params.width = DensityUtils.dp2px(context, 120);
-		params.height = DensityUtils.dp2px(context, 60);
-		window.setAttributes(params);
-		dialog.setCanceledOnTouchOutside(false);
+		final Dialog dialog = buildProgressDialog(context, R.layout.upload_progress, PROGRESS_WIDTH_DP);
 		dialog.show();
 		return dialog;
 	}
@@ -215,14 +218,7 @@
      * Progress box for case editing, 120 by 60, not closed by outside touches.
      */
     public static Dialog createEditCaseProgressDialog(Context context) {
-        final Dialog dialog = new Dialog(context, R.style.alert_dialog);
-        dialog.setContentView(R.layout.editcase_progress);
-        Window window = dialog.getWindow();
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DensityUtils.dp2px(context, 120);
-        params.height = DensityUtils.dp2px(context, 60);
-        window.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = buildProgressDialog(context, R.layout.editcase_progress, PROGRESS_WIDTH_DP);
         dialog.show();
 		return dialog;
 	}
@@ -231,14 +227,7 @@
      * Progress box shown while a comment is submitted; it is sized and cancelled like the others.
      */
     public static Dialog createSubmitCommentProgressDialog(Context context) {
-        final Dialog dialog = new Dialog(context, R.style.alert_dialog);
-        dialog.setContentView(R.layout.submit_comment_progress);
-        Window window = dialog.getWindow();
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DensityUtils.dp2px(context, 120);
-        params.height = DensityUtils.dp2px(context, 60);
-        window.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = buildProgressDialog(context, R.layout.submit_comment_progress, PROGRESS_WIDTH_DP);
         dialog.show();
 		return dialog;
 	}
@@ -263,14 +252,7 @@
      * Payment progress box at 140 by 60, which is 20 wider than the other progress boxes.
      */
     public static Dialog createPayProgressDialog(Context context) {
-        final Dialog dialog = new Dialog(context, R.style.alert_dialog);
-        dialog.setContentView(R.layout.pay_progress);
-        Window window = dialog.getWindow();
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DensityUtils.dp2px(context, 140);
-        params.height = DensityUtils.dp2px(context, 60);
-        window.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = buildProgressDialog(context, R.layout.pay_progress, PAY_PROGRESS_WIDTH_DP);
         dialog.show();
 		return dialog;
 	}
